In the community reply list, a tap on a row's quote text always leaves the list for the article, even when the row's line limit cuts the quote off. A reader who only wants the rest of the quote cannot get it in place. The first tap on a cut-off quote should show the whole quote in the row, and the next tap should open the article. A quote already shown in full, or limited to one line, should still open the article at once. Skipped taps must still do nothing, and a row bound again must start with its usual limit.

handleClick knows two outcomes today. If the view carries a Boolean tag that is true, it sets the tag on historyText to false and does nothing else. In every other case it calls openArticle on the adapter with the model from the bind. The same call stands in two branches, one for a false tag and one for a missing or non-Boolean tag. Nothing in that decision looks at the quote, so a shortened quote and a complete one are treated alike.

The need follows from that. A quote gives context for the reply beneath it, and when it is cut off the natural gesture is to tap it for the remainder. That tap opens the article instead, and the reader loses their place in the list. The row layout probably sets a line limit on the quote, which still has to be checked in the layout resource; where there is none, the new behaviour simply never comes into play.

I put the decision in handleClick and not in onClick. onClick only builds the join point and passes the closure to aroundOnClick, and ReplyClickClosure5 then calls handleClick with the listener, the view and the join point. If I acted in onClick, an expanding tap would go round that path. The signature of handleClick therefore stays as it is, and the constructor keeps its three parameters, since BaseReplyAdapter builds the listener with the adapter, item and holder.

The skip tag has to come first. A true tag means that this tap is not to be acted on, so it must not open out the quote either. I fold the tag check into one condition that clears the tag and returns, and everything after it is the ordinary tap: try to open out the quote, and open the article if there was nothing to open out. This also leaves a single openArticle call where there were two.

To decide whether a quote is cut off I ask the text layout, not the length of the string, because wrapping depends on width and font. There are two signs. The layout may hold more lines than the limit, which happens when the extra lines are merely clipped, or it may hold exactly the limit with an ellipsis on the last line. Fewer lines than the limit means everything is on screen. A view that is not a TextView, or one with no layout yet, falls through to the article.

A limit of one or less is left alone on purpose. Text set to single-line does not wrap when its limit is raised, so a tap there could be used up with no visible effect, and a limit below one means that the view is not limited by lines at all. Once a quote is opened out its limit is Integer.MAX_VALUE, the line count is far below that, and the next tap goes to the article. No separate expanded flag is needed, so none can fall out of step with the view.

Row reuse is the part that would go wrong quietly. The raised limit lives on the view, and a reused row would show another item's quote without any limit. BaseReplyAdapter creates a new listener for historyText when it binds, so the constructor is a good moment to put the old limit back. The previous limit has to outlive the listener that raised it, so I keep it in a static map keyed by the view. A WeakHashMap does not keep discarded rows alive, and clicks and binds should both run on the main thread, so it needs no locking. The cost is that a quote closes again when its row is rebound, for instance after a refresh, which I accept. If the bind code sets its own limit on the quote before creating the listener, the remembered one would win, so that is worth checking.

Take a quote that needs five lines in a view limited to three with an ellipsis at the end, and no tag. Today the first tap calls openArticle. With the new code the layout has at least three lines and the third is shortened, so 3 is remembered, the limit becomes Integer.MAX_VALUE and the list stays put; the second tap calls openArticle. A quote of two lines under the same limit opens the article on the first tap both before and after.

A test should pin down those two cases, plus a quote that fills exactly three lines with no ellipsis, which must open the article at once. It should also check that a true tag on a cut-off quote leaves both the limit and the article alone while the tag becomes false, and that building a second listener for the same holder after an expanding tap brings the limit back to 3. The comment at the top says that quote taps work in the same way as reply-text taps, which stops being true, so I reword it.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on a row's quote text in the same way the reply-text listener handles the content.
+ * Handles taps on a row's quote text. The first tap on a quote that is cut off by its line limit
+ * shows the whole quote in the row. Any other tap opens the article through the adapter.
  * onClick wraps the tap in an AspectJ join point built from the static part set at class load and
- * passes a ReplyClickClosure5 to AspectJFix.aroundOnClick. handleClick opens the article through
- * the adapter unless a Boolean tag on the view asks to skip one tap.
+ * passes a ReplyClickClosure5 to AspectJFix.aroundOnClick. handleClick then acts on the tap unless
+ * a Boolean tag on the view asks to skip it.
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.oblatia.message.ui.community.tab.model.BaseReplyModel;
@@ -14,7 +17,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HistoryClickListener implements View.OnClickListener {
+
+    /**
+     * Line limits of the quotes that are opened out, kept until the row is bound again.
+     */
+    private static final Map<View, Integer> collapsedLimits = new WeakHashMap<>();
 
     /**
      * Holds the adapter, item and holder from the bind that created this listener.
@@ -27,6 +38,11 @@
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        // A reused row may still be opened out for the item it showed before.
+        Integer limit = collapsedLimits.remove(holder.historyText);
+        if (limit != null) {
+            ((TextView) holder.historyText).setMaxLines(limit);
+        }
     }
 
     @Override
@@ -62,17 +78,34 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.community.tab.adapter.BaseReplyAdapter$6", "android.view.View", "v", "", "void"), 449);
     }
 
+    /**
+     * Lifts the line limit of a quote that is cut off. Returns false if there is nothing more to
+     * show. A limit of one is left alone, because single-line text would not wrap without it.
+     */
+    private static boolean expandQuote(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView quote = (TextView) v;
+        Layout layout = quote.getLayout();
+        int limit = quote.getMaxLines();
+        if (layout == null || limit <= 1 || layout.getLineCount() < limit
+                || (layout.getLineCount() == limit && layout.getEllipsisCount(limit - 1) == 0)) {
+            return false;
+        }
+        collapsedLimits.put(quote, limit);
+        quote.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
     static final void handleClick(HistoryClickListener historyClickListener, View v, JoinPoint joinPoint) {
-        // A true Boolean tag is cleared to false on historyText and the tap opens nothing, so the
-        // next tap opens the article. A false tag or a missing or non-Boolean tag opens the
-        // article at once.
-        if (v.getTag() instanceof Boolean) {
-            if (!(Boolean) v.getTag()) {
-                historyClickListener.adapter.openArticle(historyClickListener.model);
-            } else {
-                historyClickListener.holder.historyText.setTag(false);
-            }
-        } else {
+        // A true Boolean tag is cleared to false on historyText and the tap does nothing else. A
+        // false tag or a missing or non-Boolean tag lets the tap through.
+        if (v.getTag() instanceof Boolean && (Boolean) v.getTag()) {
+            historyClickListener.holder.historyText.setTag(false);
+            return;
+        }
+        if (!expandQuote(v)) {
             historyClickListener.adapter.openArticle(historyClickListener.model);
         }
     }
